Axis props such as the crane trolley and the cable drum always take their axis from the way the player is looking. Extending a line of them from another side, or after turning around, leaves the new one crosswise, and the player has to break it and place it again.

A prop placed against another of the same kind, or on the ground beside one, should take that prop's axis. If the props beside it disagree, or there are none, the player's facing decides as today. Sneaking while placing should always use the facing, so a deliberate crosswise placement stays possible.

Placement currently has one input. getStateForPlacement takes the default state and sets ConstructionProperties.AXIS to context.getHorizontalDirection().getAxis(), so looking east or west gives X and looking north or south gives Z. Neither the clicked block nor anything around the target position is consulted. That is fine for a lone prop, but it makes a line of props depend on the player holding the same view axis the whole time.

The cost differs between the two blocks I know use this class. The crane trolley's cuboid runs from 2 to 14 on one horizontal side and from 0 to 16 on the other, so a crosswise trolley has a visibly different outline from its neighbour. The cable drum runs from 0.5 to 15.5 on both, so its outline looks the same either way and only the model probably gives the mistake away. In both cases the player has no hint until the block is already down.

The strongest signal of intent is the block the player clicked. If it is the same block, its axis wins whichever face was hit, which also covers stacking one on top of another. I find it by stepping from the placement position against the clicked face. That only holds when the new block goes next to the clicked one. When the click replaces something like grass, the same step lands on a block the player did not point at, so I skip this check if context.replacingClickedOnBlock() is true.

Clicking the ground beside a prop is just as common, so the second signal is the four horizontal neighbours of the placement position. If every neighbour of the same kind has the same axis, the new prop takes it. If two of them disagree there is no right answer, and picking whichever side happens to be visited first would feel random. Falling back to the facing keeps the outcome predictable. With no such neighbour the result is also the facing, exactly as now.

I considered matching only neighbours that sit at the ends of the prop along its axis. The trolley argues against that: in its X orientation it fills the whole block along Z and not along X, so "end to end" does not mean the same thing for the outline as for the axis. Props standing side by side should normally be parallel too, so any horizontal neighbour counts. I also limit the match to the same block through is(this) instead of accepting every AxisPropBlock, because a drum standing beside a trolley says nothing about how the trolley should lie.

There must be a way out, since someone may want two props crosswise on purpose. Sneaking is the usual way to say "do not be clever here", and context.isSecondaryUseActive() reports it. It is checked before anything else, so a sneaking player gets the present rule in full, including when clicking directly on another prop.

Two examples show the difference. A trolley stands with AXIS at Z, and a player looking east clicks its west side. Today getHorizontalDirection() is EAST and the new trolley gets X. With the new rule the clicked state is the same block, so it gets Z, and sneaking gives X again. Second, a player looking north clicks the ground at a spot with a drum on X to the north and a drum on Z to the east. Today the result is Z from the facing. Afterwards the neighbours disagree, so the facing decides and it is still Z.

No new state property is needed, so the values a block state can hold do not change. The rotate override still goes through ConstructionProperties.rotateAxis, so turning a structure works from the stored axis as before. What does go stale is the opening comment, which says the axis is set from the placer's facing. It has to mention neighbours and sneaking, and the class Javadoc should say the same in a line or two.

A test should pin down the clicked prop winning over the facing, agreeing neighbours winning when the ground is clicked, disagreeing neighbours and a different prop both leaving the facing in charge, and sneaking overriding all of it. The replaced-grass case deserves its own check: clicking the side of grass with a prop directly behind it should go through the neighbour rule, so a second prop beside it with the other axis brings the facing back.

@@ -1,14 +1,16 @@
 /*
  * Decorative block whose outline follows one horizontal axis. The cuboid list given for the X
  * orientation is turned by ShapeUtil.rotations into X and Z shapes once, in the constructor. The
- * AXIS value in the block state then picks between them. The axis is set from the placer's facing
- * and updated when a structure is rotated.
+ * AXIS value in the block state then picks between them. On placement the axis is copied from the
+ * same prop that was clicked or that stands beside the new one; without one, or when the player
+ * sneaks, it is set from the placer's facing. It is updated when a structure is rotated.
  */
 package com.ixnovik.cities.leisure.construction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,7 +18,8 @@
 
 /**
  * Пропс, ориентированный по {@link ConstructionProperties#AXIS}; формы для X и Z
- * строятся из одних и тех же кубоидов.
+ * строятся из одних и тех же кубоидов. При установке рядом с таким же пропсом
+ * блок перенимает его ось; если игрок крадётся, ось берётся по его взгляду.
  */
 public class AxisPropBlock extends Block {
     /**
@@ -46,9 +49,30 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The prop lies along the direction the player faces: looking east or west gives X,
-        // looking north or south gives Z.
-        return defaultBlockState().setValue(ConstructionProperties.AXIS, context.getHorizontalDirection().getAxis());
+        return defaultBlockState().setValue(ConstructionProperties.AXIS, placementAxis(context));
+    }
+
+    /**
+     * Picks the axis for a new prop: the clicked prop first, then the props beside it, then the
+     * player's facing.
+     */
+    private Direction.Axis placementAxis(BlockPlaceContext context) {
+        // Looking east or west gives X, looking north or south gives Z.
+        Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        if (context.isSecondaryUseActive()) {
+            return facing; // sneaking allows a deliberate crosswise placement
+        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // When the clicked block is replaced (grass, for example), the block behind the clicked
+        // face is not the one the player pointed at.
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clicked = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+            if (clicked.is(this)) {
+                return clicked.getValue(ConstructionProperties.AXIS);
+            }
+        }
+        return neighbourAxis(level, pos, facing);
     }
 
     @Override
@@ -71,4 +95,24 @@
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return ConstructionProperties.rotateAxis(state, rotation);
     }
+
+    /**
+     * Returns the axis shared by all horizontal neighbours of this same block, or the fallback
+     * when there are none or they disagree.
+     */
+    private Direction.Axis neighbourAxis(Level level, BlockPos pos, Direction.Axis fallback) {
+        Direction.Axis shared = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (!neighbour.is(this)) {
+                continue;
+            }
+            Direction.Axis axis = neighbour.getValue(ConstructionProperties.AXIS);
+            if (shared != null && shared != axis) {
+                return fallback;
+            }
+            shared = axis;
+        }
+        return shared == null ? fallback : shared;
+    }
 }
